Poster lookups on recommended VOD items can return broken paths. The poster lookup puts a fixed relative image folder in front of whatever entry the poster list holds for the requested type. If that entry is already a full URL or an absolute path, the result is unusable, for example "../images/poster/http://…". If the list was written with spaces around the ";" separators, the space ends up inside the path.

Poster entries should come back trimmed. Entries that are already absolute should come back unchanged, and bare file names should still get the image folder. Poster images on recommendation screens depend on this.

Today getPosterFileList takes the raw ";"-joined text in posterFileList. It asks StringUtil.getSplitedString for the piece at the poster type's int value. If that piece is not empty, it returns "../images/poster/" joined to the piece. The strPosterPath variable starts as "" and is never given anything else before the check. So the guard that tests it for empty or "null" always takes the branch and sets the folder. The folder is therefore unconditional. Whatever the piece contains is glued onto a relative directory name without being looked at.

That works only as long as every entry is a bare file name such as "b.jpg". The list comes straight from the recommendation server's map under "posterfilelist". The method gives no sign that the entries will always be bare names. A piece like "/poster/b.jpg" currently becomes "../images/poster//poster/b.jpg". A piece carrying a scheme such as "http://" becomes the folder followed by the whole URL. Both are unusable paths. A list written as "a.jpg; b.jpg" yields " b.jpg" for the second slot, which becomes "../images/poster/ b.jpg", with the space baked into the file name. A slot holding only spaces passes the emptiness check, assuming StringUtil.isEmptyString does not trim. It then produces the bare folder with trailing spaces instead of "".

The items come from VodListFromRecommendServer, which builds each RecommendVod from a result map and hands them out by position. So every screen showing recommendations probably goes through this one method for its images. Fixing it here covers all of them. Each caller would otherwise need to strip a prefix it never asked for.

I want the lookup to trim the selected piece and treat an all-space piece as missing. It should return an absolute entry unchanged and prefix only relative names. I keep the check for an empty stored list and the check for an empty piece exactly as they are. The NullPointerException for a null posterFileType still happens at getIntValue, and still only when the list is non-empty. Existing callers passing bare names see no difference: "b.jpg" still gives "../images/poster/b.jpg".

For deciding what is absolute, I use a small private helper instead of a loose contains("://") test. A leading "/" counts as absolute, which also covers protocol-relative "//" entries. Otherwise the text before the first "://" must be non-empty and made only of letters, digits, '+', '-' or '.', which is the shape of a URL scheme. Under that rule a file name that merely contains "://" after a space or another odd character is still treated as relative. I considered listing "http://" and "https://" explicitly. The general scheme shape handles those two and anything else the server might use for streaming or local assets, without a list to maintain.

The dead strPosterPath variable and its "null" comparison go away, because the folder becomes a private constant used directly. Keeping the variable would suggest that some configurable base path exists when none does. The literal "../images/poster/" stays byte for byte the same, so relative results do not move. The constant also gives the folder one name to refer to in comments.

Comments need to follow the behaviour. The class header says the method prefixes the picked entry with a relative folder, which will only be true for relative entries. The field comment on posterFileList should say that entries may be bare names or absolute URLs and may carry spaces. The method's own comment currently promises "" only for an empty list or empty piece, and an unconditional prefix otherwise. Both statements change, so I rewrite its examples accordingly. The helper gets a short comment saying why such entries skip the folder.

Two examples show the difference. Suppose getSplitedString returns " b.jpg" for the requested type. Today the result is "../images/poster/ b.jpg". Afterwards it is "../images/poster/b.jpg". Now suppose it returns "/poster/b.jpg". Today that gives "../images/poster//poster/b.jpg", and afterwards it gives "/poster/b.jpg". A piece of three spaces gives "../images/poster/   " today and "" afterwards. An empty stored list gives "" in both versions without ever touching the poster type.

Nothing else in the class needs to change. mapToBean still stores the raw text through setPosterFileList, so the stored format and the keys read from the server map stay untouched. There is still no plain getter for the raw list. rec_num keeps its current handling, since this work is only about poster resolution. The only new identifiers are private, so the public surface used by VodListFromRecommendServer is unchanged.

A test should cover these cases. A bare name must still get "../images/poster/". Spaces around an entry must be stripped before the folder is added. A whitespace-only slot must give "". A leading "/" must come back untouched, and an entry with an "http://" scheme must come back unchanged. A name with "://" preceded by a space must still be prefixed. The test should also confirm that an empty list returns "" even when the poster type is null. That pins down that the early return still comes before getIntValue.

@@ -3,8 +3,9 @@
  * calling mapToBean once to copy sixteen lowercase keys through the setters. Each value goes
  * through StringUtil.getStringFromObject instead of a cast. The poster list is stored raw as
  * ";"-separated text and is read back only through getPosterFileList. That method picks one entry
- * by poster type and prefixes it with a relative image folder. rec_num is the one field the map
- * never fills; it keeps "" unless setRecNum is called.
+ * by poster type, trims it, and prefixes a relative entry with a relative image folder while an
+ * absolute URL or path is returned as it stands. rec_num is the one field the map never fills; it
+ * keeps "" unless setRecNum is called.
  */
 package com.talletia.servicesdk.vod.bean;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class RecommendVod{
+	/** Folder put in front of poster entries that are relative file names. */
+	private static final String POSTER_FOLDER = "../images/poster/";
+
 	private String boCode = "";
 	private String cpCode = "";
 	private String cpName = "";
@@ -28,7 +32,8 @@
 	private String contentName = "";
 	/**
 	 * Stored as the raw ";"-joined text; there is no plain getter for it, only the typed lookup in
-	 * getPosterFileList.
+	 * getPosterFileList. Entries may be bare file names or absolute URLs or paths, and may carry
+	 * spaces around the separators.
 	 */
 	private String posterFileList = "";
 	private String hotRank = "";
@@ -167,23 +172,29 @@
 
 	/**
 	 * Returns "" when StringUtil.isEmptyString finds the stored list empty, or when the piece
-	 * picked for posterFileType is empty. Otherwise it returns that piece prefixed by
-	 * "../images/poster/". Example: if getSplitedString returns "b.jpg" for the type's int value,
-	 * the result is "../images/poster/b.jpg". A null posterFileType throws NullPointerException at
-	 * getIntValue, but only once the list is non-empty.
+	 * picked for posterFileType is empty or holds only spaces. The piece is trimmed first. An
+	 * absolute piece, one that starts with "/" or carries a URL scheme such as "http://", is
+	 * returned as it stands; any other piece is prefixed by "../images/poster/". Examples: if
+	 * getSplitedString returns " b.jpg" for the type's int value, the result is
+	 * "../images/poster/b.jpg"; if it returns "/poster/b.jpg", the result is "/poster/b.jpg".
+	 * A null posterFileType throws NullPointerException at getIntValue, but only once the list is
+	 * non-empty.
 	 */
 	public String getPosterFileList(PosterFileType posterFileType) {
 
-		String strPosterPath = "";
 		String strPosterURLArray = this.posterFileList;
 
 		if(! StringUtil.isEmptyString(strPosterURLArray)){
 			String strPosterURL = StringUtil.getSplitedString(strPosterURLArray, ";",posterFileType.getIntValue());
 			if(! StringUtil.isEmptyString(strPosterURL)){
-				if(StringUtil.isEmptyString(strPosterPath) || strPosterPath.equals("null")) {
-					strPosterPath = "../images/poster/";
+				strPosterURL = strPosterURL.trim();
+				if(strPosterURL.length() == 0) {
+					return "";
 				}
-				return StringUtil.getStringNotNull(strPosterPath).concat(strPosterURL);
+				if(isAbsolutePosterUrl(strPosterURL)) {
+					return strPosterURL;
+				}
+				return POSTER_FOLDER.concat(strPosterURL);
 			}
 		}
 		return "";
@@ -233,6 +244,28 @@
 	    this.programName = programname;
 	}
 
+	/**
+	 * Tells whether a trimmed poster entry already points somewhere on its own: it starts with
+	 * "/", or the text before its first "://" is a non-empty URL scheme. Such entries must not get
+	 * the relative poster folder in front of them.
+	 */
+	private static boolean isAbsolutePosterUrl(String strPosterURL) {
+		if(strPosterURL.startsWith("/")) {
+			return true;
+		}
+		int iSchemeEnd = strPosterURL.indexOf("://");
+		if(iSchemeEnd <= 0) {
+			return false;
+		}
+		for(int i = 0; i < iSchemeEnd; i++) {
+			char c = strPosterURL.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
